The line-grouping loop in the board column layout is hard to follow. The code that closes a group appears twice, once for blank lines and once for breaks, new sections and full groups, inside an if/else with nested ifs. The `headed` flag is cleared and then set again for section lines. Please make the grouping rules readable in one place without changing which lines end up in which group.

In `measure`, every non-title line goes through one loop that builds `groups`. A blank AUTO line closes the current group only when we are not under a section heading. A BREAK, a SECTION, or a fifth line in an unheaded group also closes it. The loop says this in two branches of an if/else, and each branch has its own copy of "if the group is non-empty, add it and start a new list". Inside the second branch it also sets `headed = false` for every closing role. The next `if` then checks for BREAK a second time and, for a SECTION, sets `headed` back to true. Working out the final state of `headed` for each role means tracing both statements. That awkwardness is the reason to rework the loop, not any wrong result.

I want to work out the closing decision once, as a single boolean. It is `!headed` for a blank line, and otherwise BREAK, SECTION, or an unheaded group that already has 4 entries. One shared block then closes the group. After that the roles separate cleanly: a blank line is never placed and leaves `headed` alone, a BREAK clears `headed` and is not placed, and any other role joins the group, with SECTION setting `headed`. The conditional operator ranks below `||`, so the whole or-chain is the false arm and needs no extra parentheses. I keep the existing `Item item` local and the `item.role` access, so the title handling at the top of the loop stays as it is.

I also thought about moving the whole grouping into a separate helper method that returns the groups. That would move far more code, and it would need to return `titles` as well, for little gain. The logic only gets simpler once the decision is flattened, so I keep it inline.

Equivalence has to hold role by role. For SECTION the old code cleared `headed` and then set it, while the new code only sets it, so the end state is the same. For an ITEM that closes a full group, the old reset hit a flag that was already false, because the cap only applies when `!headed`. For an ITEM under a heading, nothing closes and `headed` stays true, as before. For AUTO, `headed` is never touched in either version.

Two traces should give the same groups before and after. Five ITEM lines followed by a blank: the fifth line finds 4 entries and closes `[0,1,2,3]`, and the blank closes `[4]`. SECTION, ITEM, AUTO, ITEM, BREAK, ITEM: the blank is absorbed under the heading, so `[0,1,3]` stays together, the BREAK closes it and clears `headed`, and the last line starts `[5]`. A regression test that checks the cell positions `measure` returns for those two sequences would pin this down. It should also cover a section followed by more than four items, to show that a heading still lifts the cap of 4.

@@ -69,26 +69,22 @@
                 continue;
             }
             // Пустая строка (AUTO) закрывает группу вне раздела и сама не размещается.
-            if (item.role == HudConfig.BoardLine.Flow.AUTO) {
-                if (!headed && !group.isEmpty()) {
-                    groups.add(group);
-                    group = new ArrayList<>();
-                }
-            } else {
-                if (item.role == HudConfig.BoardLine.Flow.BREAK || item.role == HudConfig.BoardLine.Flow.SECTION
-                        || (!headed && group.size() >= 4)) {
-                    // Разрыв, новый раздел или заполненная группа без раздела закрывают текущую группу.
-                    if (!group.isEmpty()) {
-                        groups.add(group);
-                        group = new ArrayList<>();
-                    }
-                    headed = false; // Разрыв закрывает раздел; следующие элементы больше не поглощаются как заголовок.
-                }
-                if (item.role != HudConfig.BoardLine.Flow.BREAK) {
-                    group.add(i);
-                    if (item.role == HudConfig.BoardLine.Flow.SECTION) headed = true;
-                }
+            // Разрыв, новый раздел или заполненная группа без раздела тоже закрывают текущую группу.
+            boolean blank = item.role == HudConfig.BoardLine.Flow.AUTO;
+            boolean close = blank ? !headed
+                    : item.role == HudConfig.BoardLine.Flow.BREAK || item.role == HudConfig.BoardLine.Flow.SECTION
+                    || (!headed && group.size() >= 4);
+            if (close && !group.isEmpty()) {
+                groups.add(group);
+                group = new ArrayList<>();
             }
+            if (blank) continue;
+            if (item.role == HudConfig.BoardLine.Flow.BREAK) {
+                headed = false; // Разрыв закрывает раздел; следующие элементы больше не поглощаются как заголовок.
+                continue;
+            }
+            group.add(i);
+            if (item.role == HudConfig.BoardLine.Flow.SECTION) headed = true;
         }
         if (!group.isEmpty()) groups.add(group);
 
